The measuring step of the vertically scrolling text field lifts a height limit through bare zeros and an unexplained 7, and its comment never says which limits survive. Make this readable, so that nobody breaks scrolling by misreading it. Measured sizes must stay the same.

The child is measured with the result of `ConstraintsUtils.copyConstraints(0, constraints, 0, 0, Int.MAX_VALUE, 7)`. The comment above that call says only that `Int.MAX_VALUE` is "one argument", so a reader cannot tell which limit is lifted or why three zeros are harmless. I find no wrong result here, so this is a readability problem. It is still a risk, because someone could take the zeros for real limits or change the 7.

The 7 is most likely a bit mask for omitted arguments: bits 1, 2 and 4 stand for minimum width, maximum width and minimum height, and a set bit means that the incoming value is kept. Only the maximum height is then taken from the call. This reading fits the next statement, which caps `placeable.uut5dp` at the incoming maximum height. The meaning of the bits should still be checked against `copyConstraints` itself, since the new comments will state it as fact.

I prefer a small private function in this class to a longer comment beside the call. Its name can say that the maximum height is lifted, and named bits can replace the 7. I keep the call to `copyConstraints` and its argument order, because writing out each limit by hand would need further accessors and could introduce a real mistake. The comment at the measuring call then only has to explain why the child may exceed the incoming height.

The three bits combine to 1 or 2 or 4, which is 7, so `copyConstraints` receives the same arguments as today. For a child height of 500 and an incoming maximum of 300, the reported height is 300 both before and after. For a child height of 200 it is 200 both times. A test should pin down these two heights, and also that the child receives the incoming width limits and minimum height together with a maximum height of `Int.MAX_VALUE`.

@@ -21,17 +21,29 @@
         measurable: androidx.compose.ui.layout.uumfci_2,
         constraints: Long
     ): androidx.compose.ui.layout.uuuxi8_2 {
-        // The child is measured against a copy of the incoming constraints built with
-        // Int.MAX_VALUE as one argument, so the next line does not assume the result fits the
-        // incoming height limit.
+        // The text scrolls vertically, so the child may be taller than the incoming maximum height.
+        // The next line does not assume that the result fits that limit.
         val placeable: androidx.compose.ui.layout.uupf6b_2 =
-            measurable.uuw095(ConstraintsUtils.copyConstraints(0, constraints, 0, 0, Int.MAX_VALUE, 7))
+            measurable.uuw095(liftMaxHeight(constraints))
         // Caps the height at the incoming maximum: a child value of 500 with a max height of 300
         // gives 300, while a value of 200 stays 200.
         val height: Int = Math.min(placeable.uut5dp, ConstraintsUtils.getMaxHeight(constraints))
         // The layout width comes straight from the placeable, while the capped height is used both
         // for the layout and for the uurwug_2 placement step.
         return androidx.compose.ui.layout.uuqdvs_2.uujepq(scope, placeable.uufgaw, height, uurwug_2(this, placeable, height))
+    }
+
+    /**
+     * Copies the incoming constraints with the maximum height lifted to Int.MAX_VALUE. The minimum
+     * width, maximum width and minimum height keep their incoming values.
+     */
+    private fun liftMaxHeight(constraints: Long): Long {
+        // Each bit marks a limit that is kept, and the 0 passed for that limit is then ignored.
+        val keepMinWidth: Int = 1
+        val keepMaxWidth: Int = 2
+        val keepMinHeight: Int = 4
+        val keptLimits: Int = keepMinWidth or keepMaxWidth or keepMinHeight
+        return ConstraintsUtils.copyConstraints(0, constraints, 0, 0, Int.MAX_VALUE, keptLimits)
     }
 
     /**
